The multi-selection spinner gives out its chosen ids as one string joined by "*", but it has no way to take that string back. A screen that reopens a saved choice has to split the text and find each id's position itself. Let the spinner restore its choice from the same text it produces, replacing whatever was checked before. Blank or missing text should clear the choice, and the placeholder entry should never become checked this way. Ids that match no entry should be reported to the caller, so that they are not lost silently on the next save.

The spinner has a one-way format. getSelectedItemsAsIndices ends in join(_itemId), which walks the ids from index 1 and puts a "*" between the checked ones. With ids "0", "11", "12", "13" and the second and fourth entries checked, that yields "11*13". The only inward routes around it are setSelection, which wants an int array of positions, and setmSelection, which wants a boolean array lined up with the items, so a caller holding "11*13" has nothing to pass it to directly.

IncDetailsActivity reads the joined ids and also feeds the spinner an int array of positions through setSelection. It probably works those positions out on its own by comparing ids, though that still has to be checked. Either way, the separator, the order of the ids and the special first entry are details of this class, and any caller that parses the text has to repeat them correctly. The parsing belongs beside the code that writes the format.

I am adding setSelectedItemsByIds, which takes the joined text. The "*" moves into a SEPARATOR constant that both join and the new method use, so writing and reading cannot drift apart. Since split takes a regular expression and a bare "*" is not a valid one, the separator goes through Pattern.quote. The text join produces stays the same, which matters because callers may well store it.

I could have offered a static helper that turns text into positions for setSelection, but then the caller would still have to supply the id list the spinner already holds. Building a fresh boolean array sized from _itemId and passing it to setmSelection is simpler. That method stores the array it is given and needs its length to match the items, which a size taken from _itemId provides. It also means an array some caller handed over earlier is replaced, not overwritten in place.

The matching loop starts at 1, as join does. Text containing the first entry's id therefore does not check the placeholder, and that id counts as unmatched. For "11*13" and the four ids above, the new array is false, true, false, true, the returned list is empty, and asking for the ids again gives "11*13". Text in another order, such as "13*11", checks the same two boxes but reads back in list order as "11*13".

Ids that no longer exist in the master list need some care. With "13*99" only the last entry is checked, and the next read gives "13", so 99 would vanish from a record that is opened and saved. Throwing would make an old record impossible to open, so the method returns the leftover ids and lets the caller decide. A LinkedHashSet keeps them in the order of the text and collapses repeats, and since matches are tested against the full set, two entries sharing an id both get checked.

Null or blank text leaves the wanted set empty, so every box ends up unchecked and nothing is reported. Ids are compared exactly, without trimming the pieces, because join writes them without padding. The method does not call the listener: the caller is setting the state and gets its answer from the return value. The order of calls still matters. Before the items are loaded there is nothing to match, so every id comes back as unmatched, and the Javadoc says to load the items first.

A test should pin the round trip for "11*13", the replacement of an earlier choice, the clearing by null and by a single space, and the returned "99" for "13*99". It should also pass the first entry's id and confirm that the box stays unchecked and the id is returned. One more case worth having is a call before any items exist, which should return the ids and not throw. Existing callers need no change, since no present method gets a new signature or result.

@@ -19,14 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A spinner that opens a multi-choice dialog over master entries (the abnormalities). It shows
- * the chosen names joined by "*", and hands out the chosen ids the same way.
+ * the chosen names joined by "*", and hands out the chosen ids the same way. The joined ids can
+ * be given back later to restore the choice.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
+    /** Stands between the chosen values, both when they are joined and when they are read back. */
+    private static final String SEPARATOR = "*";
+
     String[] _items = new String[0];
     String[] _itemId = new String[0];
     /**
@@ -123,6 +130,32 @@
         return join(_itemId);
     }
 
+    /**
+     * Replaces the choice with the ids in joinedIds, written as getSelectedItemsAsIndices gives
+     * them. Null or blank text clears the choice. Call it after setItems, since without items no
+     * id can match. The listener is not called.
+     *
+     * @return the ids that match no entry, in the order of the text; empty if all were found
+     */
+    public List<String> setSelectedItemsByIds(String joinedIds) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (joinedIds != null && !joinedIds.trim().isEmpty()) {
+            // Quoted because split takes a regular expression.
+            wanted.addAll(Arrays.asList(joinedIds.split(Pattern.quote(SEPARATOR))));
+        }
+        List<String> unmatched = new ArrayList<>(wanted);
+        boolean[] selection = new boolean[_itemId.length];
+        // Starts at 1 like join, so the placeholder is never checked from here.
+        for (int i = 1; i < _itemId.length; ++i) {
+            if (wanted.contains(_itemId[i])) {
+                selection[i] = true;
+                unmatched.remove(_itemId[i]);
+            }
+        }
+        setmSelection(selection);
+        return unmatched;
+    }
+
     public void setmSelection(boolean[] mSelection) {
         // The caller's array is kept as given, so its length must match _items or
         // getSelectedIndicies can index past its end.
@@ -137,7 +170,7 @@
         for (int i = 1; mSelection != null && i < values.length; ++i) {
             if (mSelection[i]) {
                 if (sb.length() > 0) {
-                    sb.append("*");
+                    sb.append(SEPARATOR);
                 }
                 sb.append(values[i]);
             }
